When a listing is unfavourited, the parking tab always refetches a page, even if that listing is not among the rows it holds. In that case it falls back to page 1 and replaces everything it has loaded with that single page, so a long list shrinks for no reason. An unlike for a listing the tab does not hold should leave the list untouched.

Today updateLikeStatus handles an unlike by first setting mAllowEndlessRecycler to false. It then walks mParkingData and, for a matching listing id, turns the index into a page with integer division by 5 plus 1. indexPage starts at 1, so a listing that never matches still yields page 1, and callFavoriteParkingListingApiAfterUnfav(2, true) goes out. In the callee the slice start is (pageIndex - 2) * 5 = 0, so every held row is collected, removed, and replaced by the freshly fetched page_1. The fragment forwards every like event it receives, using its listing id and liked flag. Those events probably also come from listings outside this tab, so this path is realistic.

Take a concrete case: mParkingData holds 12 rows from pages 1 to 3, and listing 999 is not among them. Under the present lines the request fetches page_1 with 5 rows, removes all 12 and adds the 5. mPageCount ends at 2, and the user loses two pages they had scrolled through. Under the new lines no row matches, nothing is requested, and the 12 rows and both load flags stay as they were. Take a second case where listing 999 sits at index 7. Both versions compute 7 / 5 + 1 = 2 and pass pageIndex 3, so the normal refetch is unchanged.

I want the page lookup to tell "not held" apart from "page 1". So I move the search into a small private helper that returns the 1-based page, or 0 when no row matches. It keeps the present rule that the last matching index wins. It also drops the double and Math.floor, which changed nothing because k / 5 is already integer division. Putting a sentinel inside the existing loop would also work, but a helper keeps updateLikeStatus readable and gives a test a single place to check the index-to-page arithmetic. Throwing or showing an alert would be wrong: an unlike for a listing this tab does not show is not an error from the user's point of view.

The order of steps matters too. mAllowEndlessRecycler is now cleared only when a refetch actually goes out. If it were cleared first and no request followed, load-more would stay blocked until the next full reload, because nothing would set it back. This also covers the empty-list case. Previously an unlike with no rows held cleared the flag and made no request. Now an empty list gives page 0, and the flag is left alone. The liked branch still calls updateFavoriteParking as before. The comments that claimed an absent listing refetches page 1 become false, so I rewrite them along with the method's javadoc.

A test should check four things. An unlike for an absent id triggers no call to getServiceFavoriteListAfterUnfav and leaves mParkingData's size unchanged. An id at index 0 gives pageIndex 2. An id at index 7 gives pageIndex 3. An id present twice uses the later index.

@@ -624,6 +624,22 @@
     }
 
     /**
+     * Returns the 1-based page that holds listingId in mParkingData, at five rows a page, or 0
+     * when no held row has that listing. If the listing appears more than once the last index
+     * wins.
+     */
+    private int findPageOfListing(long listingId) {
+        int indexPage = 0;
+        for (int k = 0; k < mParkingData.size(); k++) {
+            if (mParkingData.get(k).getListingBo().getListingId() == listingId) {
+                // k / 5 is integer division. Example: k = 7 gives 1, so the page is 2.
+                indexPage = (k / 5) + 1;
+            }
+        }
+        return indexPage;
+    }
+
+    /**
      * Called through the listener registered in the constructor; it closes the unfavourite
      * progress dialog, shows the rows held or the empty state, and tells the user with an alert.
      */
@@ -682,34 +698,24 @@
 
     /**
      * Reacts to a like change: an unlike refetches only the page that held listingId, a like
-     * reloads everything from page 1. Nothing happens while the adapter is null.
+     * reloads everything from page 1. An unlike for a listing not among the rows held leaves the
+     * list and load flags as they are. Nothing happens while the adapter is null.
      */
     public void updateLikeStatus(boolean isLiked, long listingId) {
         Log.d(TAG, "updateLikeStatus() called with: isLiked = [" + isLiked + "], listingId = [" + listingId + "]");
         if (mParkingAdapter != null && !isLiked) {
-            // Load-more stays blocked from here until the refetch reply is applied; with no rows
-            // held, no request is made.
-            mAllowEndlessRecycler = false;
-
-            if (mParkingData != null && mParkingData.size() > 0) {
-                int indexPage = 1;
-                // The loop goes on after a match, so if listingId appears more than once the last
-                // index wins; if it is absent, indexPage stays 1 and page 1 with everything after
-                // it is refetched.
-                for (int k = 0; k < mParkingData.size(); k++) {
-
-                    if (mParkingData.get(k).getListingBo().getListingId() == listingId) {
-                        // k / 5 is integer division done before widening to double, so floor
-                        // changes nothing. Example: k = 7 gives 1, indexPage 2, and pageIndex 3 is
-                        // passed below.
-                        double value = k / 5;
-                        indexPage = (int) Math.floor(value) + 1;
-
-                    }
-                }
+            // 0 when no rows are held or none has this listing. Example: index 7 gives page 2, and
+            // pageIndex 3 is passed below.
+            int indexPage = (mParkingData != null) ? findPageOfListing(listingId) : 0;
+            if (indexPage > 0) {
+                // Load-more stays blocked from here until the refetch reply is applied.
+                mAllowEndlessRecycler = false;
                 // The +1 matches the callee, which subtracts 1 to get the page number and 2 to get
                 // the zero-based page that sets the slice start.
                 callFavoriteParkingListingApiAfterUnfav(indexPage + 1, true);
+            } else {
+                // The listing is not among the rows held, so no page is refetched.
+                Log.d(TAG, "updateLikeStatus() listing not held, no refetch for listingId = [" + listingId + "]");
             }
             Log.d("FavParkViewModelsize", mParkingData.size() + "");
         } else if (mParkingAdapter != null && isLiked) {
